The password policy tests show that a minimum length of 3 is refused and 8 is accepted, but nothing checks the values between. If the limit slipped to five or more, no test would notice. Please cover the limit from both sides, so that exactly four is shown to be allowed, and make sure a refused policy does not use up its key.

The present check on length is one assertion: `service.create(profile(3))` must throw `IllegalArgumentException`. The comment above it says that the profiles with 8 are accepted. Between these two values nothing is pinned. The header says only that creation refuses a minimum length of three, so a reader cannot tell from it where the limit really lies. A service that refuses everything under 8 satisfies these checks just as well as one that refuses everything under 4.

I take four as the intended limit, since 3 is the refused value the tests already single out, and the limit itself probably sits in the service implementation; that still has to be checked when the test first runs. For an input of 4, the present lines give no verdict at all: creation may succeed or throw and the tests stay green. With the new case, an exception for 4 fails the test. For an input of 3, both the present and the new lines expect `IllegalArgumentException`, and the new case expects the same for 1 and 2. I leave zero out, because a service might one day read it as no minimum, and that is a separate question.

I could simply add a call with 4 beside the existing assertion, but that says little about why the shorter ones fail. Instead the profile with 4 is built first and every too-short profile borrows its key. The key is random and unsaved at that point, so a refusal cannot come from the duplicate check. When the profile with 4 is then created under the very same key, the length is the only thing I vary between the refused and the accepted attempts. This also pins a second property: if a refused attempt left a row behind, the last creation would run into the key rule and throw.

Not throwing is a weak sign of success, so the case also looks at what creation leaves behind. A profile with 8 is created beforehand, and the one with 4 must get a higher priority, which fits the header's statement that priorities rise. Its English name must come back as its key, because no translation has been added; that lookup goes by the id and so shows that the profile can be found again. I compare priorities with greater-than and not with an exact step, since the database may hold other rows and refused attempts should not force a particular number.

The existing assertions stay as they are, and the new case stands as a test of its own so that a failure points at the limit. The header needs to follow: it speaks of both tests sharing the context, which stops being true with a third, and its sentence on length should name the limit and the freed key. No new import is needed, since the assertions, `TranslatedFieldType` and `Locale` are all used in this class already.

@@ -2,9 +2,9 @@
  * Tests the password policy service in a Spring context built from its implementation, the policy
  * DAOs and the user group finder and DAO. New profiles get a rising priority. A profile's name
  * falls back to its key until a translation is added. Creation refuses a key already in use and a
- * minimum length of three. The context and service are built once and shared by both tests, so
- * every profile gets a random key and no test clashes with another or with rows left in the
- * database.
+ * minimum length below four, accepts one of exactly four, and leaves the key of a refused profile
+ * free. The context and service are built once and shared by all tests, so every profile gets a
+ * random key and no test clashes with another or with rows left in the database.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -106,4 +106,25 @@
         // A minimum length of 3 is refused, while the profiles above with 8 are accepted.
         assertThrows(IllegalArgumentException.class, () -> service.create(profile(3)));
     }
+
+    @Test
+    void aMinimumLengthOfExactlyFourIsAcceptedAndARefusedPolicyLeavesItsKeyFree() {
+        UserPasswordPolicyProfile earlier = profile(8);
+        service.create(earlier);
+        UserPasswordPolicyProfile shortest = profile(4);
+
+        // The refused profiles carry the still unused key of the accepted one, so only their
+        // length can be the reason for the refusal.
+        for (long minLength = 1; minLength < 4; minLength++) {
+            UserPasswordPolicyProfile tooShort = profile(minLength);
+            tooShort.setProfileKey(shortest.getProfileKey());
+            assertThrows(IllegalArgumentException.class, () -> service.create(tooShort));
+        }
+
+        // Had a refused profile been stored, its key would be taken and this would throw.
+        service.create(shortest);
+        // The accepted profile is ordered after the earlier one and can be found by its id.
+        assertTrue(shortest.getPriority() > earlier.getPriority());
+        assertEquals(shortest.getProfileKey(), service.getPasswordPolicyTranslation(shortest.getId(), TranslatedFieldType.NAME, Locale.ENGLISH));
+    }
 }
